Editing an address is only checked by the name shown in the list afterwards. Nothing confirms that the server changed the stored address in place rather than adding a second one. Cover this through the form and through a direct post with the owner's token.

Today editAnAddress taps the seeded "Demo User" row and changes the name to "Demo Moved". After tapping Done it waits for the "The address has been updated" alert, comes back to AccountAddressFm, and only checks that "Demo Moved" is visible. The rules section does try account/address/edit, but only with another account's token, where it expects "Address not found". So nothing pins down what a successful edit does to the stored data. Suppose the edit route inserted a new row, or kept the old one next to a copy. The list could still show "Demo Moved" and both tests would pass.

I want to close that gap in two places, both aimed at the same rule: an edit updates the existing address. In editAnAddress I read the book back with the existing addresses helper and the app's account token. The demo account is seeded with a single address; deleteAnAddress relies on that when it expects only the footer to remain. So after the edit the array must hold exactly one entry, and its firstname must be "Demo Moved". I also add a rule test that logs in as demo and takes the seeded address_id. It posts account/address/edit with the owner's own token and the same field set the other-account test uses. It then checks that there is still one address, that it has the same address_id, and that it holds the new firstname, address_1 and city.

Checking through a direct post, rather than more UI lookups, matches how the other tests confirm stored state. It also catches a duplicated row that the list might hide behind scrolling. For the rule test I reuse country_id=96 and zone_id=1476, which the other tests already treat as a valid Hong Kong pair. That way a refusal could only come from the edit itself, not from bad location data. Comparing the three text fields in one joined string follows the style of theCountryAndRegionFirstShownAreTakenAsConfirmed.

As an example, take the post with firstname=Demo+Moved, address_1=3+Des+Voeux+Road and city=Central. Afterwards addresses(demo) should give one object with the original address_id and the joined value "Demo Moved|3 Des Voeux Road|Central". Today no test would notice if the size were 2. No existing assertion changes.

@@ -145,6 +145,10 @@
         alert("The address has been updated");
         top(AccountAddressFm.class);
         viewWithText("Demo Moved");
+        // The edit is stored on the address itself, so the book still holds the one address.
+        JsonArray stored = addresses(AppHelper.getAccountToken());
+        assertEquals(1, stored.size());
+        assertEquals("Demo Moved", stored.get(0).getAsJsonObject().get("firstname").getAsString());
     }
 
     @Test
@@ -250,6 +254,21 @@
     }
 
     @Test
+    public void theOwnerEditsAnAddressInPlace() {
+        String demo = token(post("account/login", "email=demo@example.com&password=demo1234"));
+        String id = addresses(demo).get(0).getAsJsonObject().get("address_id").getAsString();
+        // Editing with the owner's token keeps the address_id and the count, and stores the new
+        // fields.
+        post("account/address/edit", "token=" + demo + "&address_id=" + id
+                + "&firstname=Demo+Moved&address_1=3+Des+Voeux+Road&city=Central&country_id=96&zone_id=1476");
+        JsonArray list = addresses(demo);
+        assertEquals(1, list.size());
+        JsonObject moved = list.get(0).getAsJsonObject();
+        assertEquals(id, moved.get("address_id").getAsString());
+        assertEquals("Demo Moved|3 Des Voeux Road|Central", moved.get("firstname").getAsString() + "|" + moved.get("address_1").getAsString() + "|" + moved.get("city").getAsString());
+    }
+
+    @Test
     public void aNewAddressLeavesTheDefaultUntilItIsDeleted() {
         String demo = token(post("account/login", "email=demo@example.com&password=demo1234"));
         String old = addresses(demo).get(0).getAsJsonObject().get("address_id").getAsString();
